When the request that marks broadcast messages as read fails, the detail screen forgets about it. The reader has seen the message, but unless the screen happens to ask again, the server goes on counting it as unread. Receipts that failed should be remembered while the screen's state is in memory, and sent again when the detail is shown, when the displayed message is updated, or when further messages are marked as read. They must go out under the community they were read in and must not hold up new receipts. Losing them on a restore is acceptable.

The read-receipt request in `markBroadcastMessageAsRead` is fire and forget. If the set is not empty, it looks up the services id of the current community, calls `BroadcastNetworkController.markBroadcastAsRead`, and passes a `NetworkCompletion` whose `handleSuccess` and `handleError` are both empty. A failure therefore leaves no trace: the ids were only in the call's arguments, and nothing in the controller can say afterwards that they were never accepted.

That matters because this screen is where a message gets read. The fragment passes the key set of its broadcast messages and gets nothing back, so it cannot know that it should try again. A short loss of connection at that moment is enough for a message the user has read to stay unread on the server, until some later call happens to include the same id.

I could report the outcome to the caller through a listener, but that only moves the bookkeeping into the fragment, and the fragment would need changing before anyone benefits. The controller already has the ids, the request and the error callback, so it is the natural place to remember a failure. The method signatures stay as they are, and the existing calls compile and behave as before, apart from the extra requests that are the point of the change.

The next question is when to try again. Retrying straight from `handleError` would loop for as long as the device is offline, and would need a delay and a limit. I prefer to wait for moments when the controller is being used anyway: `showBroadcastMessageDetail`, a matching `updateBroadcastMessageDetail`, and the next non-empty `markBroadcastMessageAsRead`. A new copy of the message is a good sign in particular, since it probably means the network is back. Each such moment causes at most one attempt for the stored ids, so a long outage cannot turn into a stream of requests.

The services id needs care. It is read from the session at the time of the call, and the session's community can probably change while the controller is alive. If I stored only broadcast ids, a later attempt could send them under the wrong community. I therefore key the failed ids by the services id their request used, and an attempt takes only the entry for the current one. Ids belonging to another community stay put until that community is current again.

My first thought was to merge stored ids into the next request, but that puts new receipts at risk. If the server rejects a request because of one old id, a fresh id travelling with it would be rejected too, although it goes through today. So the new ids go out first in a request of their own, with exactly the ids the caller passed, and the stored ones follow in a second request. Stored ids that the caller is passing again are dropped from the second request, so one call does not send the same id twice.

Take services id "s1" and a call with "a" and "b" that fails, followed by a call with "c". Under the present lines the second call sends "c" and the other two are lost. Under the new lines it sends "c", then "a" and "b" together, both under "s1". If the second call had passed "b" and "c", the first request would carry those two and the second only "a". If the community had changed to "s2" in between, only "c" would go out, under "s2", and "a" and "b" would wait.

Ids are taken out of the map before they are sent and put back only by `handleError`. While an attempt is in progress, another trigger finds nothing to send, which prevents duplicates from a quick show followed by an update. Because the set must still be correct when the callback arrives, I copy what the caller passes: a key set is a live view of its map and could change in the meantime. A `LinkedHashSet` keeps the caller's iteration order.

The show and update paths must not become more fragile than they are now. They do not touch the session at present, so the resend step returns at once when nothing has failed, and also when there is no current community. An empty set passed to `markBroadcastMessageAsRead` still starts no request at all. I do not know which thread delivers the callbacks; it is probably the main one, but a synchronized map, with a lock around the step that merges ids back in, costs little and removes the question.

The failed ids live in memory only. Writing them to the parcel would change the layout of the saved state for the sake of a rare case, so a restored controller starts with none, and the comment at the top says so. One limitation remains: ids that fail several times are stored together, so an id the server never accepts can hold back other failed ones. Those would have been lost anyway, and new receipts are unaffected.

A test should let the completion fail for "a" and "b", and then check that showing the detail sends both once, and that showing it again after a success sends nothing. It should also check that an update for a different broadcast id triggers no resend, that a call with "c" produces a separate request holding only "c", and that changing the services id holds the old ids back until the first one returns. A final case should clear the caller's set before the failure arrives and confirm that the ids are still remembered.

@@ -2,7 +2,8 @@
  * Holds the broadcast message shown on the detail screen and the data set that turns it into list
  * items, and sends the read-receipt request. The data set gets a reference back to this controller
  * when it is created. Only the message travels through a Parcel; the data set is rebuilt empty on
- * restore and refilled when showBroadcastMessageDetail is called.
+ * restore and refilled when showBroadcastMessageDetail is called. Read receipts whose request failed
+ * are remembered in memory and sent again later; they are not kept across a restore.
  */
 package co.eldador.app.newLayout.broadcast;
 
@@ -14,6 +15,10 @@
 import co.eldador.app.network.broadcast.BroadcastNetworkController;
 import co.eldador.app.network.broadcast.model.BroadcastMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BroadcastMessageDetailModelController implements Parcelable {
@@ -22,6 +27,10 @@
      */
     BroadcastMessageDetailDataSet mBroadcastMessageDetailDataSet;
     public BroadcastMessage mBroadcastMessage;
+    /**
+     * Broadcast ids whose read receipt failed, keyed by the services id the request was made with.
+     */
+    private final Map<String, Set<String>> mFailedReadIds = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     BroadcastMessageDetailModelController(BroadcastMessage broadcastMessage) {
         this.mBroadcastMessage = broadcastMessage;
@@ -31,10 +40,12 @@
     // Public API
 
     /**
-     * Calling this method will show the broadcast message detail data.
+     * Calling this method will show the broadcast message detail data and send failed read receipts
+     * again.
      */
     public void showBroadcastMessageDetail() {
         mBroadcastMessageDetailDataSet.generateItems("");
+        resendFailedReadReceipts();
     }
 
     /**
@@ -46,17 +57,41 @@
         if (mBroadcastMessage.getBroadcastId().equals(broadcastMessage.getBroadcastId())) {
             mBroadcastMessage = broadcastMessage;
             mBroadcastMessageDetailDataSet.generateItems("");
+            // A new copy probably means the network is back, so failed receipts get another try.
+            resendFailedReadReceipts();
         }
     }
 
     /**
-     * Calling this method will mark the specified broadcast messages as read.
+     * Calling this method will mark the specified broadcast messages as read. Receipts that failed
+     * earlier in the same community are sent again in a request of their own.
      */
     public void markBroadcastMessageAsRead(Set<String> broadcastIds) {
         // An empty set makes no network call. The services id comes from the session's current
-        // community, and both callbacks are empty, so the outcome is not reported back.
+        // community. The outcome is not reported back, but failed ids are remembered.
         if (broadcastIds.size() > 0) {
             String servicesId = FokoSession.getInstance().getCurrentCommunity().getServicesId();
+            Set<String> failedIds = takeFailedReadIds(servicesId);
+            failedIds.removeAll(broadcastIds);
+            // Kept apart so that an old id the server rejects cannot fail the new ones. The copy
+            // is needed because the caller's set may change before the callback arrives.
+            sendReadReceipts(servicesId, new LinkedHashSet<String>(broadcastIds));
+            sendReadReceipts(servicesId, failedIds);
+        }
+    }
+
+    // Read receipt helpers
+
+    private void resendFailedReadReceipts() {
+        if (mFailedReadIds.isEmpty() || FokoSession.getInstance().getCurrentCommunity() == null) {
+            return;
+        }
+        String servicesId = FokoSession.getInstance().getCurrentCommunity().getServicesId();
+        sendReadReceipts(servicesId, takeFailedReadIds(servicesId));
+    }
+
+    private void sendReadReceipts(final String servicesId, final Set<String> broadcastIds) {
+        if (broadcastIds.size() > 0) {
             BroadcastNetworkController.markBroadcastAsRead(servicesId, broadcastIds, new NetworkCompletion<Void>() {
                 @Override
                 public void handleSuccess(Void basicApiResponse) {
@@ -64,8 +99,25 @@
 
                 @Override
                 public void handleError(Throwable throwable) {
+                    rememberFailedReadIds(servicesId, broadcastIds);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes and returns the failed ids, so that ids being sent again are not picked up twice.
+     */
+    private Set<String> takeFailedReadIds(String servicesId) {
+        Set<String> failedIds = mFailedReadIds.remove(servicesId);
+        return failedIds != null ? failedIds : new LinkedHashSet<String>();
+    }
+
+    private void rememberFailedReadIds(String servicesId, Set<String> broadcastIds) {
+        synchronized (mFailedReadIds) {
+            Set<String> failedIds = takeFailedReadIds(servicesId);
+            failedIds.addAll(broadcastIds);
+            mFailedReadIds.put(servicesId, failedIds);
         }
     }
 
